The list-index branches of `DispatchLambda.invoke` each repeat the same code to cast the index, cast the list and fetch the element, and some branches are exact copies of one another. The nested-class lookup and the package-scope lookup also each build a binary class name and load the class with identical code. A fix to either rule can easily reach one copy and miss the others. Each rule should exist once. Every existing kind number must keep working, with the same results, the same exceptions and the same order of checks.

`DispatchLambda.invoke` picks a branch by `kind`, and many of those branches do almost nothing of their own. They cast `p1` to `Number`, take its `toInt()`, cast `second` to a `List`, read the element at that index and pass it to the lambda in `first`. That sequence is written out in full for kinds 0, 2, 3, 4, 5, 13 to 18, 24 and 25.

Some of these branches differ in nothing but their number. Kinds 0 and 5 both hand the element to an `ItemKeyLambda`, kinds 2 and 4 both hand it to an `ItemContentTypeLambda`, and kinds 24 and 25 both pass the index and the element to an `IndexedKeyLambda`. A reader has to compare the bodies to find out that there is no hidden difference.

The second repetition is more serious because it contains a real rule. When a nested Java class is resolved, the code replaces dots in the relative name with `$`, prefixes the package name unless the package is the root, calls `SharedUtils.tryLoadClass` and wraps the result in a `ReflectClass`. The fallback that runs when a request has no Java class does exactly the same with `classId` in place of `nestedId`. Its comment even says that it builds the name the same way as the nested-class branch.

If that naming rule ever needs a correction, both places have to change together, and nothing but the comment links them. A mismatch would be hard to notice, because a failed load just gives null in both places. A class would then be found through one path and silently missing through the other.

I therefore want two private helpers in the class. `itemAt` takes the raw argument and returns the element from the list in `second`. `loadJavaClass` takes the `JavaComponentSet` and a class id, and returns a `ReflectClass` or null. Both call only what the branches call already, so no new import is needed.

Evaluation order needs some care. Today the index and list casts and the element read all happen before `first` is cast. If I wrote `(first as RowKeyLambda).invoke(itemAt(p1))`, the cast of `first` would move ahead of the list access. An instance with both a wrong lambda and an index outside the list would then throw `ClassCastException` instead of `IndexOutOfBoundsException`. Writing `itemAt(p1).let { (first as RowKeyLambda).invoke(it) }` keeps the present order and still fits on one line. Inside `itemAt` I also cast the position before I cast `second`, as the branches do now.

Take kind 5 with an `ItemKeyLambda` in `first` and a list of "a", "b" and "c" in `second`. With `p1` equal to 1, the present branch reads "b" and returns whatever the lambda gives for "b". The shared branch for 0 and 5 gets "b" from `itemAt` and returns the same lambda result. With `p1` equal to 3, the list read throws `IndexOutOfBoundsException` before the lambda runs, both now and afterwards.

A null element deserves a thought, because `let` is often written with a safe call. Here it is a plain call, so a null in the list still reaches the lambda, as it does today. The two constant-returning branches, kinds 3 and 14, also still invoke their lambda and drop its result before they return "AllDayTask" and "example". I keep that call because skipping it would hide any exception or side effect the lambda has.

For class loading, take a nested id whose package is `com.x` and whose relative name is `Outer.Inner`. The present code turns the relative name into `Outer$Inner` and loads `com.x.Outer$Inner`. `loadJavaClass` computes the same string and uses the same class finder's loader. If the package is the root, both versions load plain `Outer$Inner`, without a leading dot. If `tryLoadClass` returns null, the helper returns null, so the nested lookup still skips creating a `LazyJavaClass`.

I type the helper's second parameter as `ClassRef`. In the package-scope lookup `classId` is probably built directly as that type, and `nestedId` comes from `createNested` on a class id, so it is very probably a `ClassRef` too. The compiler will settle this. Passing two strings would avoid the question, but the root-package check would then have to stay in both callers, and that check is part of the rule I want to hold in one place.

I considered giving the merged kinds a single number and retiring the duplicates. That would be wrong, because the numbers are chosen by whoever constructs the object. `LazyColumnContent.kt` builds instances with kinds 4 and 5, each with a lambda and a list of items. Listing both numbers on one `when` entry keeps those constructions working and makes it plain that the two kinds mean the same thing.

The branch just before kind 13 also reads by index, but it casts `second` to `ArrayList` rather than `List`. Routing it through `itemAt` would make it accept any `List`, which loosens a check that exists today. I leave that branch alone. Kinds 24 and 25 do use `itemAt`, but they also need the index itself, so the merged branch computes it as an `Int?` first and passes it along with the element.

The remaining work is small. The comment above the package-scope fallback should say that the lookup is shared, rather than that it copies the other branch. Both helpers need a short description, in particular the `$` replacement and the root-package case, since that is where a future reader will look for the rule. They stay private, so the public shape of the class does not grow.

Tests should pin the behaviour from outside, by constructing instances and calling `invoke`. For each merged pair, both numbers should give the same lambda result for the same list, and an index equal to the list size should throw `IndexOutOfBoundsException`. One case should combine a wrong `first` with an index outside the list and expect the index exception, which fixes the order. For class loading, a nested class in a named package, one in the root package and one that cannot be loaded would cover every path through the helper.

@@ -134,6 +134,33 @@
         (second as ResumableContinuation).resumeWith(response)
     }
 
+    /**
+     * Returns the element at the given position of the list held in second. The position is cast
+     * before the list, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun itemAt(position: Any?): Any? {
+        val index = (position as Number).toInt()
+        return (second as List<*>)[index]
+    }
+
+    /**
+     * Loads the Java class that classId names through the class finder's loader, or returns null
+     * if loading fails. The binary name joins nested names with '$' and puts the package name in
+     * front, except in the root package, where the relative name is used alone.
+     */
+    private fun loadJavaClass(
+        components: JavaComponentSet,
+        classId: ClassRef,
+    ): ReflectClass? {
+        val finder = components.classFinder
+        val relative = StringExt.replaceChar(classId.relativeName.raw.text, '.', '$')
+        val packageName = classId.packageName
+        val binaryName =
+            if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative
+        val loaded = SharedUtils.tryLoadClass(finder.classLoader, binaryName)
+        return if (loaded != null) ReflectClass(loaded) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // classSymbol and handled are shared result slots. The lookup branches (6, 20, 22) return
@@ -146,11 +173,7 @@
             // list held in second and pass the element at that position to the lambda in first.
             // For example, p1 = 2 with a five-item list passes the third item. An index outside
             // the list throws IndexOutOfBoundsException.
-            0 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemKeyLambda).invoke(item)
-            }
+            0, 5 -> itemAt(p1).let { (first as ItemKeyLambda).invoke(it) }
             // Forwards a checkbox change: the TimelineItem captured in second and the new checked
             // state go to the row's onToggle. The branch returns Unit.
             1 -> {
@@ -158,28 +181,12 @@
                 (first as ToggleRow).onToggle.invoke(second as TimelineItem, checked)
                 Unit
             }
-            2 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemContentTypeLambda).invoke(item)
-            }
+            2, 4 -> itemAt(p1).let { (first as ItemContentTypeLambda).invoke(it) }
             // The key lambda runs for the item, but its result is dropped, so every index yields
             // the same constant "AllDayTask".
             3 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemKeyLambda).invoke(item)
+                itemAt(p1).let { (first as ItemKeyLambda).invoke(it) }
                 "AllDayTask"
-            }
-            4 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemContentTypeLambda).invoke(item)
-            }
-            5 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemKeyLambda).invoke(item)
             }
             // Looks up an enum entry by name in the table held in first and returns null when the
             // name has no entry. Otherwise it builds an entry class owned by the deserialized
@@ -310,39 +317,17 @@
                 val item = (second as ArrayList<*>)[index]
                 (first as RowKeyLambda).invoke(item)
             }
-            13 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as RowKeyLambda).invoke(item)
-            }
+            13 -> itemAt(p1).let { (first as RowKeyLambda).invoke(it) }
             // The key lambda runs for the item and its result is dropped, so every index yields
             // the constant "example".
             14 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as RowKeyLambda).invoke(item)
+                itemAt(p1).let { (first as RowKeyLambda).invoke(it) }
                 "example"
             }
-            15 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as MenuKeyLambda).invoke(item)
-            }
-            16 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as CardKeyLambda).invoke(item)
-            }
-            17 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as DayKeyLambda).invoke(item)
-            }
-            18 -> {
-                val index = (p1 as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as EntryKeyLambda).invoke(item)
-            }
+            15 -> itemAt(p1).let { (first as MenuKeyLambda).invoke(it) }
+            16 -> itemAt(p1).let { (first as CardKeyLambda).invoke(it) }
+            17 -> itemAt(p1).let { (first as DayKeyLambda).invoke(it) }
+            18 -> itemAt(p1).let { (first as EntryKeyLambda).invoke(it) }
             // Same as branch 1, but the owner of onToggle is a ToggleSection.
             19 -> {
                 val checked = p1 as Boolean
@@ -366,18 +351,7 @@
                     // The !! throws NullPointerException when the owner has no class id.
                     val ownerId = DescriptorIds.classIdOf(owner)!!
                     val nestedId = ownerId.createNested(name)
-                    val finder = components.classFinder
-                    val relative = StringExt.replaceChar(nestedId.relativeName.raw.text, '.', '$')
-                    val packageName = nestedId.packageName
-                    val binaryName =
-                        if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative
-                    val loaded = SharedUtils.tryLoadClass(finder.classLoader, binaryName)
-                    val javaClass: ReflectClass? =
-                        if (loaded != null) {
-                            ReflectClass(loaded)
-                        } else {
-                            null
-                        }
+                    val javaClass = loadJavaClass(components, nestedId)
                     if (javaClass != null) {
                         val nested = LazyJavaClass(context, owner, javaClass, null)
                         classSymbol = nested
@@ -521,21 +495,10 @@
                         if (lookup !is ClassNotFound) {
                             throw UnexpectedBranchException()
                         }
-                        // Without a Java class in the request, one is loaded by a binary name
-                        // built from the class id, the same way the nested-class branch builds it.
+                        // Without a Java class in the request, one is loaded from the class id
+                        // through the lookup shared with the nested-class branch.
                         if (javaClass == null) {
-                            val finder = components.classFinder
-                            val relative = StringExt.replaceChar(classId.relativeName.raw.text, '.', '$')
-                            val packageName = classId.packageName
-                            val binaryName =
-                                if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative
-                            val loaded = SharedUtils.tryLoadClass(finder.classLoader, binaryName)
-                            javaClass =
-                                if (loaded != null) {
-                                    ReflectClass(loaded)
-                                } else {
-                                    null
-                                }
+                            javaClass = loadJavaClass(components, classId)
                         }
                         val fqName =
                             if (javaClass != null) {
@@ -572,17 +535,9 @@
                 Unit
             }
             // The indexed variant: the lambda receives both the index and the element at it.
-            24 -> {
-                val index = (p1 as Number).toInt()
-                val boxedIndex: Int? = index
-                val item = (second as List<*>)[index]
-                (first as IndexedKeyLambda).invoke(boxedIndex, item)
-            }
-            25 -> {
-                val index = (p1 as Number).toInt()
-                val boxedIndex: Int? = index
-                val item = (second as List<*>)[index]
-                (first as IndexedKeyLambda).invoke(boxedIndex, item)
+            24, 25 -> {
+                val index: Int? = (p1 as Number).toInt()
+                itemAt(p1).let { (first as IndexedKeyLambda).invoke(index, it) }
             }
             // Decides whether an annotation applies to a type use. A Java annotation descriptor
             // marked type-use returns true at once, as does any such descriptor while the resolver
